When the insurance company dialog is reopened, nothing shows which company was picked last time, even though that choice is saved and shown elsewhere in the app. With a long list, users have to scroll and look for their current company. The dialog should open with the previously saved company marked and scrolled into view. If nothing was saved yet, or the saved company is no longer offered, it should look as it does now.

Today the constructor builds a plain `ListView` from the company names in `dataList`, attaches the click listener, calls `setContentView(brandListView)` and then `initView()` for sizing. A tap stores the name under "save_insurance_company" and the phone under "save_insurance_phone" in the `Constant.loginConfig` preferences, then opens the dialer. That stored name is read back elsewhere, but the dialog never reads it. Every time it opens, the list starts at the top with no item marked. The user has no hint which company is currently chosen, and on a long list has to search for it.

I plan to read "save_insurance_company" from the same preferences once the list is built, right after `initView()`. I then look for the first entry in `dataList` whose `getCompanyName()` equals the stored name. When it matches, the list switches to `CHOICE_MODE_SINGLE`, that position is checked with `setItemChecked`, and `setSelection` scrolls it into view. Since `companyName` is filled in the same order as `dataList`, the index from `dataList` is also the list position. I considered putting a marker into the displayed text instead. I rejected that because it changes the strings in the adapter, and anything comparing item text against company names would break. Checking the item leaves the adapter data untouched. The key is the same literal that `saveInsuranceCompany` writes, so no stored format changes.

There are a few edge cases. When nothing is saved, `getString` returns null and the method returns at once, so choice mode stays at its default and the dialog behaves exactly as now. When the saved name matches no company, for example because the server list changed, the loop finishes without changes. When two companies share a name, the first one wins, which is the best that can be done with a name-only key. An empty `dataList` never enters the loop. The click listener is untouched: it still saves, dismisses and dials with `dataList.get(position)`. The single-choice check moving to the tapped row does no harm because the dialog closes right away. Whether the checked row also shows a visual highlight probably depends on `list_textview_item` reacting to the checked or activated state. That still has to be checked. If it doesn't, the scroll alone still brings the row into view.

Example: the saved name is "B" and the companies are "A", "B", "C". Today the list opens at the top with nothing checked. With the new lines, position 1 is checked and `getCheckedItemPosition()` returns 1. With no saved name, today and afterwards the list opens with no check, and `getCheckedItemPosition()` stays `ListView.INVALID_POSITION`.

A test should write "save_insurance_company" before showing the dialog and assert the checked position for a matching name. It should also cover a missing name and an unknown name, where nothing is checked. Finally, it should confirm that a tap still stores both keys and starts the dial intent.

@@ -64,6 +64,7 @@
 
         setContentView(brandListView);
         initView();
+        markSavedInsuranceCompany();
     }
 
     /**
@@ -80,6 +81,29 @@
                 .commit();
     }
 
+    /**
+     * Checks and scrolls to the company whose name was saved by an earlier pick, so reopening the
+     * dialog shows the current choice. Nothing is marked when no name is saved or when it matches
+     * no company in dataList; with duplicate names the first match is used.
+     */
+    private void markSavedInsuranceCompany() {
+        SharedPreferences loginPreference = mContext
+                .getSharedPreferences(Constant.loginConfig,
+                        Context.MODE_PRIVATE);
+        String savedName = loginPreference.getString("save_insurance_company", null);
+        if (savedName == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (savedName.equals(dataList.get(i).getCompanyName())) {
+                brandListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                brandListView.setItemChecked(i, true);
+                brandListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
